Once a bonded Prilano device has been discovered, the manager keeps it for as long as it runs. If the user later removes the pairing, scans still skip it as "not bonded", but its connection, device entry and status are never dropped. The device keeps appearing in the yardarm list the encoder service reads, and its link may stay open. A device that loses its bond should be forgotten: its connection closed, it should no longer be listed, and listeners should be told it disconnected if it was still connected. Devices that are still bonded but out of range must stay.

Today the scan callback's onDeviceFound checks the bond state before doing anything. An unbonded device gets a log line and an early return. That works for devices that were never paired, but it does nothing for a device recorded on an earlier scan. Its entries in devices, connections and yardarms are never touched. The only code that clears those maps is disconnect(), which wipes everything at once. So from the first bonded sighting until the whole manager is torn down, an address stays known.

That has effects a user would notice. getYardarms() builds its list from yardarms.values(), and the encoder service reads that list to report device states. An unpaired device is still reported there with whatever it last cached. The PrilanoBleManager for that address is not closed either, so a link that survives the unpairing stays open and keeps feeding broadcasts. The receiver still accepts those, because the address is in both maps. If the link did drop, the status just sits at connected=false forever, which suggests a device we expect back.

Concretely, take a device at some address that is bonded and connected on the first scan. The user then removes the pairing. On the next scan, onDeviceFound logs "is not bonded! Ignoring" and returns. devices, connections and yardarms each still hold one entry for the address, and getYardarms() still returns one status for it. With the new behaviour, the same scan result makes the manager forget the address. The connection is closed, all three entries go, and getYardarms() returns an empty list. Listeners receive onPrilanoDisconnected for that device if its connection still reported connected.

I want one private routine, forgetDevice(addr), that owns the whole teardown for a single address. It removes the address from all three maps and keeps what each removal returned. If nothing was known it returns false, so calling it for a never-seen unbonded device is a harmless no-op. If something was known, it asks the connection whether it is still connected before closing it. That order matters, because after close() the answer is no longer meaningful. Then it closes the connection, the same call disconnect() already makes on every connection.

The listener notification has a reason behind it. Once the entries are gone, any GATT_DISCONNECTED broadcast that close() might trigger reaches the receiver and is dropped at the findDevice check. Listeners would then never learn that the device went away. So forgetDevice delivers that event itself when the connection was still connected. It mirrors the receiver's order: setConnected(false) on the status first, then onPrilanoDisconnected to each listener from getListeners(). A caller holding the status from an earlier getYardarms() copy then sees a consistent value. If the connection was already down, the receiver has already sent that event when the link dropped, so sending it again would be a duplicate. That is why the notification depends on wasConnected and not on whether the device was known.

There are two points at which an unbonded device can be caught. The first is onDeviceFound itself, when the scan reports a known address whose bond state is no longer BOND_BONDED. Calling forgetDevice(addr) just before the existing return handles that. The second covers a device that is unpaired and never advertises again, for example because it went out of range or was switched off. No scan will report it, so onDeviceFound never runs for it. For that case I sweep all recorded devices and forget any whose getBondState() is no longer BOND_BONDED. The stored BluetoothDevice object answers getBondState() from the adapter's current state, so the object cached at first sighting is good enough for this check.

I run the sweep from onScanFinished, which is currently empty with a "Don't care" comment. That gives one sweep per scan, so roughly once per 60 s poll. It also comes through the same local broadcast route as onDeviceFound, so the listener callbacks from a sweep probably arrive on the same thread as the receiver's other events. The obvious alternative is the TimerTask's run(), just before scanner.startScan(). It would be slightly more direct, but it runs on the Timer thread. Listeners would then get onPrilanoDisconnected from a thread they have never been called on before, which is a hazard the encoder service was not written for.

I also considered forgetting devices that have not shown up in some number of scans. That would be wrong here. A connected BLE peripheral usually stops advertising, so the devices we care most about would be the first to be evicted. The bond state is the real signal. It is exactly the condition onDeviceFound already uses to decide whether a device belongs here at all. A bonded device that is simply out of range is kept, and the next scan that sees it reconnects it through the existing path.

For the sweep I copy devices.keySet() into an ArrayList first, then look up each address with findDevice and forget the unbonded ones. ConcurrentHashMap would tolerate removal during iteration anyway, but the copy keeps the walk simple and independent of the removals. forgetDevice is synchronized, like connect() and disconnect(). So a forget cannot interleave with disconnect() clearing the maps or with connect() setting things up. If disconnect() has already run, every map is empty and the forget finds nothing and returns false. Listener code that calls removeListener or even disconnect() from inside the callback is fine, since those locks are reentrant on the same thread.

Cases to keep straight. A device whose pairing is removed while its link is already down gets no notification, only the cleanup. A device that was never recorded makes forgetDevice return false and log nothing extra. A null address is rejected the same way findDevice rejects it, since ConcurrentHashMap would throw on a null key. If a forgotten device is paired again later, the next scan treats it as new. It creates a fresh PrilanoBleManager and a fresh DeviceStatus, and the values persisted to AppSettings are still there. I deliberately leave the AppSettings entries for model, serial and firmware alone. They are saved data keyed by address and may matter to whatever reads them later.

Several comments become false or incomplete, and I update them. The class header says each bonded device is recorded but says nothing about it ever being dropped. The connections field comment says only disconnect() closes connections. The comment at the unbonded check claims such devices get no entry at all, which is now true only of never-recorded ones. The onScanFinished comment says we don't care. The getYardarms() comment should also say that a forgotten device's status stops being listed, even though an earlier copy still holds the object.

Nothing about the public surface changes. connect(), disconnect(), addListener, removeListener, getListeners and getYardarms keep their signatures and behaviour for still-bonded devices. The encoder service's calls work as before and simply stop seeing unpaired devices. PrilanoListener needs no new method, because losing a device is expressed through the existing onPrilanoDisconnected.

A test should drive the scan callback with a mocked BluetoothDevice. It should report BOND_BONDED on the first onDeviceFound and then BOND_NONE on a second call, and getYardarms() should go from one entry to none. A second case leaves the device out of the second scan, flips its bond state, and calls onScanFinished. The result should be the same. With a connection mocked as connected, a registered listener should receive exactly one onPrilanoDisconnected. With it not connected, the listener should receive none. A device that stays bonded across onScanFinished must remain listed.

@@ -2,8 +2,12 @@
  * connect() registers a local receiver for GATT broadcasts and a scan callback, then a timer
  * starts a scan at once and repeats it. Each bonded device the scan reports is recorded and given
  * a reused PrilanoBleManager, which is asked to connect whenever it is not connected, plus a
- * DeviceStatus. The receiver acts only on broadcasts whose address is already in both devices and
- * yardarms. It updates that DeviceStatus, persists model, serial and firmware revision strings to
+ * DeviceStatus. A recorded device whose bond is later removed is forgotten again, either when a
+ * scan reports it unbonded or when a scan finishes: its connection is closed, its entries are
+ * dropped, and listeners hear it disconnect if it was still connected. Devices that stay bonded
+ * are kept even while out of range. The receiver acts only on broadcasts whose address is already
+ * in both devices and yardarms. It updates that DeviceStatus, persists model, serial and firmware
+ * revision strings to
  * AppSettings, and forwards connection, service, battery and holster events to the listeners.
  * disconnect() undoes all of this and forgets every device and listener, so listeners must be
  * added again after a later connect().
@@ -43,7 +47,8 @@
 
     /**
      * One PrilanoBleManager per address, created on first discovery and reused by later scans;
-     * disconnect() closes each one before clearing the map.
+     * disconnect() closes each one before clearing the map, and forgetting a device that lost its
+     * bond closes and removes its own one.
      */
     private ConcurrentHashMap<String, PrilanoBleManager> connections = new ConcurrentHashMap<String, PrilanoBleManager>();
     private ConcurrentHashMap<String, BluetoothDevice> devices = new ConcurrentHashMap<String, BluetoothDevice>();
@@ -102,6 +107,69 @@
             return yardarms.get(addr);
         }
         return null;
+    }
+
+    /**
+     * Drops everything held for addr: the connection is closed and removed, and the device and
+     * status entries are removed, so later broadcasts for addr are ignored by the receiver. If the
+     * connection was still connected, the status is marked disconnected and listeners get
+     * onPrilanoDisconnected, because the receiver can no longer deliver that event itself.
+     * Returns false when nothing was known for addr.
+     */
+    private synchronized boolean forgetDevice(String addr) {
+        if (addr == null) {
+            return false;
+        }
+
+        BluetoothDevice device = devices.remove(addr);
+        PrilanoBleManager connection = connections.remove(addr);
+        DeviceStatus prilano = yardarms.remove(addr);
+
+        if (device == null && connection == null && prilano == null) {
+            return false;
+        }
+
+        Logger.info("PrilanoManager", "forgetDevice - forgetting "+addr);
+
+        // Ask before closing; after close() the connection no longer reports its real state.
+        boolean wasConnected = false;
+        if (connection != null) {
+            wasConnected = connection.isConnected();
+            connection.close();
+        }
+
+        if (wasConnected && device != null) {
+            // Same order as the receiver: update the cached status, then tell the listeners.
+            if (prilano != null) {
+                prilano.setConnected(false);
+            }
+
+            ArrayList<PrilanoListener> callbacks = getListeners();
+            for (PrilanoListener listener : callbacks) {
+                listener.onPrilanoDisconnected(device);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every recorded device whose bond state is no longer BOND_BONDED, including ones no
+     * scan reports any more. The addresses are copied first so entries can be removed while
+     * walking them.
+     */
+    private void forgetUnbondedDevices() {
+        ArrayList<String> addrs = new ArrayList<String>(devices.keySet());
+        for (String addr : addrs) {
+            BluetoothDevice device = findDevice(addr);
+            if (device == null) {
+                continue;
+            }
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                Logger.info("PrilanoManager", "forgetUnbondedDevices - device "+addr+" is no longer bonded");
+                forgetDevice(addr);
+            }
+        }
     }
 
     /**
@@ -265,10 +333,11 @@
                 
                 String addr = device.getAddress();
 
-                // Unbonded devices are skipped entirely, so they get no map entry, connection or
-                // status.
+                // Unbonded devices are skipped, so they get no map entry, connection or status; one
+                // recorded on an earlier scan while still bonded is forgotten here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     Logger.info("PrilanoManager", "onBleDeviceDiscovered - device "+addr+" is not bonded! Ignoring");
+                    forgetDevice(addr);
                     return;
                 }                
 
@@ -310,7 +379,9 @@
 
             @Override
             public void onScanFinished() {
-                // Don't care 
+                // Catches devices whose bond was removed but that no scan reports any more, so
+                // onDeviceFound never sees them unbonded.
+                forgetUnbondedDevices();
             }
 
             @Override
@@ -411,7 +482,8 @@
 
     /**
      * New list on each call, but it holds the same DeviceStatus objects that the receiver keeps
-     * updating.
+     * updating. A device forgotten for losing its bond is no longer listed, though an earlier copy
+     * still holds its status.
      */
     public ArrayList<DeviceStatus> getYardarms() {
         ArrayList<DeviceStatus> res = new ArrayList<DeviceStatus>();
